Copying with `copyFile` only works for single files. If the source, a parameter that is even called `helpDir`, is a directory, the call prints a stack trace and nothing arrives. We want a directory to be copied with everything below it, merging into an existing target directory and overwriting files of the same name. One entry that cannot be copied should not stop the rest, and links leading back up the tree should be left out. Copying something onto or into itself must be refused with a printed error; today a file copied onto itself ends up empty. Other single-file copies stay as they are.

The source parameter of `copyFile` is called `helpDir`, yet the method can only deal with a regular file. It passes `helpDir` straight to `new FileInputStream(helpDir)`, and that constructor throws `FileNotFoundException` when the path is a directory. The exception is caught and printed, the method returns normally, and the caller has no copy. The need is therefore plain from the signature itself: a caller who takes the name at its word gets a stack trace instead of a copied directory.

A concrete case: `helpDir` is a directory `help` holding `index.txt` and a subdirectory `img` with `logo.png`, and `f1` is a path `out` that does not exist yet. Under the present lines the input stream fails to open, the output stream is never constructed, and `out` is not created. Under the new lines `out` is created, `index.txt` is copied into it, `out/img` is created, and `logo.png` lands inside that.

I want `copyFile` to keep its signature and become the place that decides what kind of source it has. The stream code moves into a private `copyContent` that declares `IOException`, and a private `copyDirectory` handles the tree. The alternative is a separate public method for directories, but then every caller has to test the source first, and the existing method goes on failing for the very thing its parameter name promises. The two null checks stay at the front, so a null argument still returns before anything is touched.

Recursion goes back through `copyFile` rather than through the private helpers, and that is deliberate. `copyFile` catches and prints `IOException`, which is how this class reports trouble, so a child that cannot be opened is printed and the loop moves on to its siblings. If `copyDirectory` called `copyContent` directly, the first unreadable file would abandon everything after it. The price is that a partly failed tree copy leaves a partial result, but the method returns `void` and only prints errors already, so that fits what a caller can expect of it. `appName` is handed along only because the recursive call requires it.

Supporting trees makes overlap between source and target a real danger. If `f1` lies somewhere below `helpDir`, the copy can meet its own output and descend into it over and over. Listing the children before creating the target handles only the shallow case: copying `a` to `a/b/c` when `a/b` already exists still reaches the new `c` while working through `b`. So I check for containment up front and refuse, with an `IOException` that is printed like any other failure.

The same check repairs a fault that exists today for plain files. Take a 12-byte `notes.txt` passed as both `f1` and `helpDir`. The input stream opens, then `new FileOutputStream(f1)` truncates the file, the first read returns -1, and the file is left with 0 bytes. With the check in front of both branches, `isWithin` finds the two paths equal, the error is printed, and the 12 bytes survive. I count this as part of the same job, because a copy must not destroy what it is copying from.

`isWithin` compares canonical files and walks up through `getParentFile` until it meets the directory or runs out of parents. Comparing path strings by prefix is tempting but wrong: `/data/help2` starts with `/data/help` without being inside it. Canonical paths also resolve `..` and symbolic links, so a target that reaches the source by a different spelling is recognised. Two hard links to one file remain undetected, since they have distinct canonical paths; I accept that, as they are rare and behave no worse than today.

Links inside the source need one more guard. A child link that points to the directory holding it, or to one above that, would be followed again and again, so `copyDirectory` skips a child directory when the current directory lies within it. An ordinary subdirectory can never satisfy that condition. Two links in sibling directories that point at each other slip past this test and would only stop when the file system refuses the path. Catching those requires carrying the set of visited directories through the recursion, which I consider too much machinery for this helper.

The target directory is created with `mkdirs`, so missing parents appear as well, and an existing directory is reused with its other content left alone. If `f1` exists as a regular file while the source is a directory, `isDirectory` is false and `mkdirs` returns false, so the error says the directory cannot be created and the file is not touched. `listFiles` may return null for an unreadable directory, and I turn that into an `IOException` before creating anything. An empty directory gives an empty target directory, which is what a faithful copy should contain.

For one regular file going to a different path, the result stays what it is now: `f1` is created or truncated and receives the bytes. Failures to open or read now travel out of `copyContent` and are printed by `copyFile`, where a single `IOException` clause suffices because `FileNotFoundException` is a subclass. The `finally` block still closes both streams and still swallows close errors. `FileBrowserActivity` calls `readBytes`, which this work leaves alone. The comments that speak of one file's bytes have to change, since they would no longer be true.

A test should build a small nested tree in a temporary directory, including an empty subdirectory, and compare names and bytes in the target. It should also pin down merging into a directory that already holds an unrelated file and a file of the same name, the refusal when the target is the source or sits below it, and the unchanged content of a file copied onto itself. A target that already has a directory where the source has a regular file makes a portable failing child, and shows that the siblings still arrive.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: reading a whole regular file into memory and copying one file's bytes into
- * another. Both print I/O errors instead of throwing and close their streams in a finally block.
+ * Static file helpers: reading a whole regular file into memory and copying a file or a whole
+ * directory tree. Both print I/O errors instead of throwing and close their streams in a finally
+ * block.
  */
 package cn.albevex.framework.tools;
 
@@ -60,16 +61,37 @@
 	}
 	
 	/**
-	 * Copies the bytes of helpDir into f1, creating or truncating f1; a null f1 or helpDir makes
-	 * it return without touching either file.
+	 * Copies helpDir to f1. The bytes of a regular file go into f1, which is created or truncated;
+	 * a directory is copied with everything below it into the directory f1, which is created if
+	 * missing and keeps whatever else it holds. A child that fails is printed and the rest is
+	 * still copied. Nothing is copied if f1 is helpDir or lies inside it; a null f1 or helpDir
+	 * makes it return without touching either file.
 	 */
 	public static void copyFile(File f1, String appName, File helpDir) {
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
 		if (f1 == null)
 			return;
 		if (helpDir == null)
 			return;
+		try {
+			// Opening f1 would empty helpDir if both are the same file, and a directory copied
+			// below itself could go on without end.
+			if (isWithin(f1, helpDir))
+				throw new IOException("Cannot copy " + helpDir + " onto or into itself: " + f1);
+			if (helpDir.isDirectory())
+				copyDirectory(f1, appName, helpDir);
+			else
+				copyContent(f1, helpDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the bytes of the file helpDir into f1, creating or truncating f1.
+	 */
+	private static void copyContent(File f1, File helpDir) throws IOException {
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			inputStream = new FileInputStream(helpDir);
 			outputStream = new FileOutputStream(f1);
@@ -84,10 +106,6 @@
 					break;
 				outputStream.write(buff, 0, count);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (inputStream != null)
@@ -99,4 +117,36 @@
 
 		}
 	}
+	
+	/**
+	 * Copies every child of the directory helpDir into the directory f1, creating f1 and its
+	 * parents if needed.
+	 */
+	private static void copyDirectory(File f1, String appName, File helpDir) throws IOException {
+		File[] children = helpDir.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list directory " + helpDir);
+		if (!f1.isDirectory() && !f1.mkdirs())
+			throw new IOException("Cannot create directory " + f1);
+		for (File child : children) {
+			// A link that leads back up the tree would be followed again and again.
+			if (child.isDirectory() && isWithin(helpDir, child))
+				continue;
+			copyFile(new File(f1, child.getName()), appName, child);
+		}
+	}
+	
+	/**
+	 * Tells whether file is dir itself or lies anywhere below it, with links and ".." resolved.
+	 */
+	private static boolean isWithin(File file, File dir) throws IOException {
+		File top = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(top))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
